Failed responses in the biometric settings callback are not handled reliably. Whether a lock error key is recognised depends on the phone's language: in Turkish, an upper-case DEVICE_LOCKED is treated as an ordinary failure, so the user gets a plain message instead of the lock dialog. Separately, a null response to the request that reports whether a PIN exists crashes the app, while the other requests ignore one. Lock errors should be recognised the same way in every language, for both the PIN and the fingerprint check, and a null response should be ignored everywhere.

The PIN check (mode 0) and the fingerprint check (mode 1) each compare response.errorKey with three known strings: account_locked, account_locked_forever and device_locked. Before each comparison the key goes through lowercase(Locale.getDefault()). Lowercasing suggests the key may arrive in another case, but using the default locale makes the result depend on the language the user has picked, and these keys are identifiers, not text for reading.

The language where it goes wrong is Turkish, along with Azerbaijani, which shares the rule: a capital I lowercases to a dotless ı. Of the three keys only device_locked contains an i, so it is the only one that can fail. An errorKey of "DEVICE_LOCKED" on a Turkish phone becomes "devıce_locked", which equals none of the constants. The PIN check then falls through to its last branch and writes response.message into a dialog that should have been closed; the fingerprint check shows a snackbar and leaves its dialog undismissed. On an English phone the same key becomes "device_locked" and opens the lock dialog.

With Locale.ROOT, "DEVICE_LOCKED" becomes "device_locked" on both phones, the check is dismissed, and showTypedDialog is called with response.lockDuration and the "account_locked" type. A key that already arrives in lower case, or either account key in capitals, gives the same result before and after. Whether the server really sends capitals still has to be checked, but the present code already means to accept them, so it should do so in every language.

The smallest repair would be to swap the locale in all six comparisons. I don't want to leave it at that, because the two ladders are the same apart from which dialog they dismiss, and the same mistake sits in each of them three times over. A later key or a later correction would again have to be made in both. One private function that decides whether the response is a lock, and opens the matching dialog if so, puts the normalisation in a single place, so the two checks cannot drift apart.

What differs between the callers is the dialog to close, so showLockDialog takes that as a lambda, dismissCheck. It returns a Boolean, because each caller has its own answer for a failure that is not a lock: the PIN check writes the message into its open dialog, the fingerprint check shows a snackbar. Both answers stay with the callers, and the function returns false before it dismisses anything. I considered passing the dialog itself, but the two dialogs are probably different types, and a lambda needs no knowledge of what they have in common.

Inside the function the key is mapped to a dialog type first. Both account_locked and device_locked give "account_locked", which is what the separate branches pass today, and account_locked_forever keeps its own type. The duration follows from that type: the permanent lock gets 0L, as it does now through the local called zero, and the other two get response.lockDuration. Dismissing still happens before the lock dialog opens, so the order the user sees is unchanged. The local in handleResult then has no purpose and goes away.

A null errorKey needs a word. The safe call makes the value null, today as well as afterwards. At present null equals none of the constants and the last branch runs; in the new function null matches neither of the named cases, the function returns false, and the same last branch runs. An unknown key such as "wrong_pin" takes the same path, with the PIN dialog left open and the server's message in it.

The second weakness is in the branch that stores hasPin. It reads response!!.errorCode, so a null response raises a NullPointerException out of the callback. The cast in invoke is to a nullable type, and the documentation on it says that null passes, so null is an accepted value right up to the point where this one branch throws. Modes 0 to 2 ignore it, as the comment in mode 0 states.

I make this branch return early when the response is null. The alternative of reading response?.errorCode would be wrong: for a null response it yields null, isNullOrEmpty() is true, and the code would enter the success path with nothing to read hasPin from. Falling back to false would be worse still, since it would claim that the user has no PIN when nothing is known. Returning leaves fragment.hasPin at whatever it held. With null as input, the present code throws; the new code changes nothing. With a response whose errorCode is empty and whose hasPin is true, both store true, and a non-empty errorCode still brings up the snackbar.

I don't show a message for the null case. The other requests stay silent there, there is no server text to show, and inventing a wording for one request would make it the odd one out again. If silent nulls turn out to confuse users, that deserves an answer for all the modes together.

Some comments have to follow. The one in mode 0 limits the ignoring of null to modes 0 to 2 and should say every mode. The one on the hasPin branch describes the exception and must describe the early return instead. The documentation on invoke can now say outright what null leads to. The remarks about the shared dialog type and the zero duration belong beside the code that decides them, so they move into the new function.

A test should set the default locale to Turkish, restore it afterwards, and send "DEVICE_LOCKED" to modes 0 and 1, expecting the right dialog to be dismissed and showTypedDialog to receive the response's duration with "account_locked". It should also pin the 0L for account_locked_forever, and that an unknown key dismisses nothing and passes the message on. For mode 3, a null value should neither throw nor touch hasPin, starting once from true and once from false.

@@ -25,7 +25,7 @@
 
     /**
      * A value of the wrong type for its mode throws ClassCastException at the cast, while null
-     * passes both casts.
+     * passes both casts and then changes nothing in any mode.
      */
     override fun invoke(value: Any?) {
         when (mode) {
@@ -39,12 +39,29 @@
         }
     }
 
+    /**
+     * Opens the lock dialog for a lock error key, after [dismissCheck] has closed the current
+     * check. Returns false and does nothing for any other key.
+     */
+    private fun showLockDialog(response: UpdatePassResponse, dismissCheck: () -> Unit): Boolean {
+        // Error keys are identifiers, so the device language must not affect how they match.
+        // device_locked opens the same "account_locked" dialog type as account_locked.
+        val dialogType = when (response.errorKey?.lowercase(Locale.ROOT)) {
+            "account_locked", "device_locked" -> "account_locked"
+            "account_locked_forever" -> "account_locked_forever"
+            else -> return false
+        }
+        // The permanent-lock dialog gets 0 instead of the response's lockDuration.
+        val duration = if (dialogType == "account_locked_forever") 0L else response.lockDuration
+        dismissCheck()
+        fragment.showTypedDialog(duration, fragment.authCallback, dialogType, response.message)
+        return true
+    }
+
     private fun handleResult(response: UpdatePassResponse?) {
-        // The permanent-lock dialog gets this 0 instead of the response's lockDuration.
-        val zero = 0L
         when (mode) {
             0 -> {
-                // A null response is ignored in modes 0 to 2.
+                // A null response is ignored in every mode.
                 if (response != null) {
                     if (response.isSuccessful()) {
                         // Success alone is not enough here: a null or empty tokenKey is shown as
@@ -58,33 +75,7 @@
                         } else {
                             fragment.pinDialog?.showError(fragment.getString(R.string.msg_password_invalid))
                         }
-                    } else if (("account_locked" == response.errorKey?.lowercase(Locale.getDefault()))) {
-                        fragment.pinDialog?.dismiss()
-                        fragment.showTypedDialog(
-                            response.lockDuration,
-                            fragment.authCallback,
-                            "account_locked",
-                            response.message
-                        )
-                    } else if (("account_locked_forever" == response.errorKey?.lowercase(Locale.getDefault()))) {
-                        fragment.pinDialog?.dismiss()
-                        fragment.showTypedDialog(
-                            zero,
-                            fragment.authCallback,
-                            "account_locked_forever",
-                            response.message
-                        )
-                    } else if (("device_locked" == response.errorKey?.lowercase(Locale.getDefault()))) {
-                        // device_locked opens the same "account_locked" dialog type, using the
-                        // response's lockDuration.
-                        fragment.pinDialog?.dismiss()
-                        fragment.showTypedDialog(
-                            response.lockDuration,
-                            fragment.authCallback,
-                            "account_locked",
-                            response.message
-                        )
-                    } else {
+                    } else if (!showLockDialog(response) { fragment.pinDialog?.dismiss() }) {
                         // Any other failure leaves the PIN dialog open and shows the server
                         // message in it.
                         fragment.pinDialog?.showError(response.message)
@@ -102,31 +93,7 @@
                             fragment.requireBaseActivity(),
                             fragment.fingerprintAuthCallback
                         )
-                    } else if (("account_locked" == response.errorKey?.lowercase(Locale.getDefault()))) {
-                        fragment.fingerprintDialog?.dismiss()
-                        fragment.showTypedDialog(
-                            response.lockDuration,
-                            fragment.authCallback,
-                            "account_locked",
-                            response.message
-                        )
-                    } else if (("account_locked_forever" == response.errorKey?.lowercase(Locale.getDefault()))) {
-                        fragment.fingerprintDialog?.dismiss()
-                        fragment.showTypedDialog(
-                            zero,
-                            fragment.authCallback,
-                            "account_locked_forever",
-                            response.message
-                        )
-                    } else if (("device_locked" == response.errorKey?.lowercase(Locale.getDefault()))) {
-                        fragment.fingerprintDialog?.dismiss()
-                        fragment.showTypedDialog(
-                            response.lockDuration,
-                            fragment.authCallback,
-                            "account_locked",
-                            response.message
-                        )
-                    } else {
+                    } else if (!showLockDialog(response) { fragment.fingerprintDialog?.dismiss() }) {
                         (fragment.baseActivity)?.showSnackBar(response.message, null)
                     }
                 }
@@ -160,9 +127,10 @@
             }
 
             else -> {
-                // Success here means a null or empty errorCode rather than isSuccessful(). The !!
-                // throws NullPointerException on a null response, whereas the other modes skip it.
-                if (response!!.errorCode.isNullOrEmpty()) {
+                // A null response says nothing about the PIN, so hasPin keeps its value.
+                if (response == null) return
+                // Success here means a null or empty errorCode rather than isSuccessful().
+                if (response.errorCode.isNullOrEmpty()) {
                     fragment.hasPin = response.hasPin
                 } else {
                     (fragment.baseActivity)?.showSnackBar(response.message, null)
